The iso surface fills every cell with flat colour bands, but the series pen is always turned off while the bands are filled. Only the cell grid is outlined, so the borders between bands are never drawn, and neighbouring bands with similar colours are hard to tell apart. Users want an option to draw lines along the band borders with the series pen, like contour lines. It should stay off by default.

In drawCell the pen's visibility is saved in penVisible and then forced to false before the band loop. Each piece of three or more vertices that clipBand returns is filled by g.polygon with the brush only. After the loop, if the pen was visible, the pen is turned back on, the brush is turned off, and planeFour3D outlines the cell. The comment says it plainly: no lines show along the band cuts. That suits a smooth relief-map look. It leaves no way to get what the class name suggests, which is visible iso lines at the palette levels.

The pieces already carry the cut geometry. Every vertex that clip inserts where a value crosses lo or hi lies on a band border. So outlining each piece with the pen draws the border segments inside the cell, plus parts of the cell edges that planeFour3D draws anyway. I could instead compute each level's crossing segment separately, from the four corners, and stroke it. That would add a second interpolation routine next to clip, and it would need a line-drawing call this class does not use yet. The simpler route is to leave the pen on while the pieces are filled, but only when the option is set and the series pen was visible to begin with, so the pen's own setting still decides whether any lines appear. I add a bandLines field, false by default, with getBandLines and setBandLines. When the option is off, the pen is set to false exactly as it is now, so the default picture does not change.

Take a cell whose corner values are 2, 2, 6, 6 in corner order, with palette upToValues 4 and 8. That gives two bands, (-inf,4] and [4,+inf). For band 0, clip with level 4 keeps corners 0 and 1. It inserts a cut on edge 1→2 at f = (4-2)/(6-2) = 0.5, and one on edge 3→0 at f = (4-6)/(2-6) = 0.5, giving a four-vertex piece. Band 1 yields the mirror piece. Today both pieces are filled with the pen off, so nothing marks value 4 inside the cell. With bandLines on and a visible pen, each piece is outlined, so the segment between the two cut points is drawn, giving a contour at 4 across the cell.

Edge cases. A border segment is shared by two pieces, so it is stroked twice, and parts of the cell edge are stroked again by planeFour3D. Both happen in the same pen and colour, so the result looks the same. When a corner value equals a level exactly, both neighbouring bands include that corner. The degenerate pieces may then add a stroke along a cell edge, which is also already outlined. If the series pen is off, the option has no effect, and I document that. The final block after the loop needs no change: it still restores the pen and brush when penVisible is true. The fallback modes never reach this code.

A test should check that getBandLines is false on a new IsoSurface and that the setter round-trips. The clipBand behaviour already covered in Grid3DTest does not change, since clipBand itself is untouched.

@@ -40,6 +40,30 @@
 	}
 
 	/**
+	 * When true, the series pen also outlines every band piece, so lines show along the band
+	 * borders (iso lines). Has no effect while the series pen is hidden. Default false.
+	 */
+	private boolean bandLines = false;
+
+	/**
+	 * Whether lines are drawn along the band borders with the series pen.
+	 *
+	 * @return true if the band borders are outlined
+	 */
+	public boolean getBandLines() {
+		return bandLines;
+	}
+
+	/**
+	 * Sets whether lines are drawn along the band borders with the series pen.
+	 *
+	 * @param value true to outline the band borders
+	 */
+	public void setBandLines(boolean value) {
+		bandLines = value;
+	}
+
+	/**
 	 * Draws the cell x,z as its band pieces, then its outline with the series pen.
 	 */
 	public void drawCell(int x, int z) {
@@ -63,9 +87,10 @@
 				{ points[2].x, points[2].y, z1, vyValues.value[valueIndex2] },
 				{ points[3].x, points[3].y, z1, vyValues.value[valueIndex3] } };
 
-		// The pen stays off while the pieces are filled, so no lines show along the band cuts.
+		// The pen stays off while the pieces are filled, so no lines show along the band cuts,
+		// unless band lines are on and the series pen is visible; then each piece is outlined too.
 		boolean penVisible = g.getPen().getVisible();
-		g.getPen().setVisible(false);
+		g.getPen().setVisible(penVisible && bandLines);
 		g.getBrush().setVisible(true);
 		PaletteList p = getPalette();
 		for (int b = 0; b < p.size(); b++) {
